The forced-update dialog tests always use the same built-in title, message and button text. Nothing shows that the splash takes these texts from the fetched config rather than from fixed strings. The dialog's title is never checked at all. The update-check tests also only cover a minimum version above the app and unreadable or missing minimums; a readable minimum below the running version is never tried. Let tests seed their own dialog texts, including ones that need JSON escaping. Check every text the dialog shows, and cover the below-version case.

The splash tests seed the fetched remote config through the fetch helper. It concatenates a caller-supplied prefix into a JSON string for "app_update_config", followed by a fixed title "Update now", message "Old version" and cta "Go to store". It then puts that into the default remote config's fetchedConfigsCache. The only caller-controlled part is the prefix, which carries minAppVersionSupported.

Because the three texts are fixed, fetchedUpdateConfigAboveThisVersionAsksForAnUpdate can only show that the dialog displays "Old version" and "Go to store". These values happen to match the seeded JSON. The test cannot tell them apart from texts that might come from somewhere else, such as the default "app_update_config", which the splashStartsMainWithDefaults test says also contains a forceUpdateConfig object. The title is seeded but never asserted. A splash that ignored the fetched title would pass today.

The version cases are also uneven. Today the tests try "5", which counts as above the app, plus "v2" and an empty prefix, both unreadable or missing. A readable minimum that lies below the running version is never seeded. That is the ordinary case once a forced update has been rolled out and users have upgraded, so it deserves its own test.

I want the fetch helper to take an optional title, message and call-to-action text. The existing one-argument form keeps its exact behaviour by passing the three current defaults. Every existing call therefore seeds the same JSON as before. The one-argument signature stays public and unchanged.

Inside the four-argument form, I quote the texts with JSONObject.quote instead of pasting them between literal quote characters. JSONObject is already imported from org.json. Quoting means a test can pass text containing a double quote and still produce valid JSON. For the defaults the output is unchanged: JSONObject.quote("Update now") gives the string "Update now" wrapped in double quotes, the same as the literal the helper builds today. The forceUpdateConfig prefix stays raw, because it is a JSON fragment rather than a value, and it keeps its rule about the trailing comma. I update the helper's comment to say so.

For example, fetch("\"minAppVersionSupported\":\"5\",") today yields {"forceUpdateConfig":{"minAppVersionSupported":"5","title":"Update now","message":"Old version","cta":"Go to store"}}, and it yields exactly that after the change. With the new form, a title of Time to "update" becomes "title":"Time to \"update\"". Pasted raw, that title would have ended the string early and made the JSON unparseable.

For the title assertion I use the shadow of the dialog. Robolectric's ShadowAlertDialog exposes getTitle(), and shadowOf is already statically imported from Shadows, which has an overload for android.app.AlertDialog. No new import is needed. The message and button keep the existing lookups through android.R.id.message and getButton(BUTTON_POSITIVE). In the existing above-version test I add one title check for "Update now" next to the message and button checks. No current assertion changes.

A new test covers custom texts. It seeds "5" with the title Time to "update", the message "Version too old" and the cta "Open store". The splash should start nothing, and the dialog should show all three strings exactly, with the escaped quotes turned back into real quotes. The test then seeds the cache again with different texts and builds a fresh splash. The newest dialog should show the new message and button. That shows the texts are read per launch from whatever was fetched last. The existing loop already relies on a second put to the cache taking effect for the next splash, so this is consistent with how the cache is used.

The below-version test seeds "0" as the minimum. No released build is likely to have a version below zero, so this is a safe value under any ordering of the app's real version. I expect the splash to start MainActivity, finish, and show no dialog at all. For the last point I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. Nothing else in this flow probably raises a dialog, since the default splash test shows the splash simply finishing.

Along the same lines, I sharpen splashStartsMainWithDefaults with the same null check for the latest dialog. That test already asserts that the default config contains a forceUpdateConfig object. Checking that those defaults raise no dialog pins down that the built-in default does not itself force an update. Otherwise the stated finishing behaviour could coexist with a stray dialog. This only adds a check; nothing there is loosened.

There are edge cases I deliberately leave alone. I do not seed a minimum equal to the running version, because the tests do not know that version string and guessing one would tie the test to release numbering. I also do not assert the data of the ACTION_VIEW intent, because the store link the dialog opens is not part of the seeded config and comes from code I would have to check first. I keep the call-to-action click test as it is. The web view tests stay untouched because nothing here concerns them.

The header comment describes the fetch helper only as seeding the cache before the splash is built. I extend it to say that the helper can also set the dialog's title, message and button text, so a reader knows where the custom-text cases come from. All new lines keep the file's four-space indentation, double-quoted Java strings with escaped JSON quotes, and explanatory line comments above each group of assertions.

@@ -2,7 +2,9 @@
  * Tests the splash screen's remote-config update check and the in-app web view. The splash helper
  * builds and idles a SplashScreenActivity, which either starts MainActivity and finishes or shows
  * a forced-update dialog. The fetch helper must run before the splash is built, because it seeds
- * the fetched config cache that the splash reads. The web view tests check the URL taken from the
+ * the fetched config cache that the splash reads. It can also set the dialog's title, message and
+ * button text, so the tests can tell fetched texts from built-in ones. The web view tests check
+ * the URL taken from the
  * intent extra, the default URL and the up button.
  */
 package net.jalvilio.indgstcalc;
@@ -59,6 +61,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The default config holds a forceUpdateConfig object, but it does not ask for an update.
+        assertNull(ShadowDialog.getLatestDialog());
         ViewGroup splashView = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         BitmapDrawable icon = (BitmapDrawable) ((ImageView) splashView.getChildAt(0)).getDrawable();
         // The icon pixel at (24, 24) differs from the background colour, so the icon stands out on
@@ -72,13 +76,35 @@
 
     /**
      * Seeds the cache with an "app_update_config" JSON whose forceUpdateConfig object starts with
-     * the given text. A non-empty argument must end with a comma to keep the JSON valid.
+     * the given text and carries the title "Update now", the message "Old version" and the
+     * call-to-action "Go to store". A non-empty argument must end with a comma to keep the JSON
+     * valid.
      */
     public void fetch(String forceUpdateConfig) throws Exception {
-        String update = "{\"forceUpdateConfig\":{" + forceUpdateConfig + "\"title\":\"Update now\","
-                + "\"message\":\"Old version\",\"cta\":\"Go to store\"}}";
+        fetch(forceUpdateConfig, "Update now", "Old version", "Go to store");
+    }
+
+    /**
+     * Seeds the cache like {@link #fetch(String)}, but with the given title, message and
+     * call-to-action text. The texts are quoted as JSON strings, so they may hold quotes. The
+     * first argument stays raw JSON and must still end with a comma when it is not empty.
+     */
+    public void fetch(String forceUpdateConfig, String title, String message, String cta) throws Exception {
+        String update = "{\"forceUpdateConfig\":{" + forceUpdateConfig + "\"title\":" + JSONObject.quote(title) + ","
+                + "\"message\":" + JSONObject.quote(message) + ",\"cta\":" + JSONObject.quote(cta) + "}}";
         FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault().fetchHandler.fetchedConfigsCache.put(
                 new ConfigContainer(new JSONObject().put("app_update_config", update), new Date(), new JSONArray(), new JSONObject()));
+    }
+
+    @Test
+    public void fetchedUpdateConfigBelowThisVersionGoesOnToMain() throws Exception {
+        // A minimum supported version of "0" is below the running app. The splash starts
+        // MainActivity, finishes and shows no update dialog.
+        fetch("\"minAppVersionSupported\":\"0\",");
+        SplashScreenActivity splash = splash();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,6 +116,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update now", shadowOf(dialog).getTitle().toString());
         assertEquals("Old version", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Go to store", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The dialog's call-to-action button starts an ACTION_VIEW intent.
@@ -103,6 +130,26 @@
             splash = splash();
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void fetchedUpdateTextsShowInTheDialog() throws Exception {
+        // The dialog takes its title, message and button text from the fetched config, including
+        // a title with quotes that need escaping in the JSON.
+        fetch("\"minAppVersionSupported\":\"5\",", "Time to \"update\"", "Version too old", "Open store");
+        SplashScreenActivity splash = splash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Time to \"update\"", shadowOf(dialog).getTitle().toString());
+        assertEquals("Version too old", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Open store", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A later fetch replaces the texts that the next splash shows.
+        fetch("\"minAppVersionSupported\":\"5\",", "Please update", "Unsupported", "Update");
+        splash();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please update", shadowOf(dialog).getTitle().toString());
+        assertEquals("Unsupported", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
